The test base can fill a box of blocks, but there is no way to ask how many blocks of a kind a box holds afterwards. Tests that fell a tree, run a pipe or place a column can only check one position at a time with repeated lookups. Also, filling quietly does nothing when a corner is given with a larger coordinate than the other, which can leave a test's setup empty without any error. Tests should be able to count a block over a box, and both filling and counting should accept the two corners in either order.

The base class sets up a fresh server world and a player for each test. It offers `fill`, `use`, `click`, `blockAt` and `tick` so that tests can build a scene, act in it and check one position. `fill` walks x, y and z from the first corner up to the second. Each loop runs while the counter is `<=` the matching coordinate of `to`. When `from` already has the larger value on any axis, that loop never runs, so the call places nothing and reports nothing.

Here is an example. `fill(new BlockPos(3, 64, 3), new BlockPos(1, 64, 1), stone)` starts the x loop at 3 and tests `3 <= 1`. The test fails at once, so no block is set. A test written this way would go on to assert against air, and the failure would point at the feature under test rather than at its setup. With the corners taken in either order, the same call covers x 1..3 and z 1..3 on layer 64, which is nine stone blocks.

The second gap is checking results over an area. The felling saw tests fill a log column from y 64 to `63 + logs` and then tick. To check that the whole column is gone, or that some logs remain, a test today needs its own triple loop or a `blockAt` per height. A helper that counts positions holding a given block in a box reads better and pairs naturally with `fill`. With it, a 5-log column counts 5 right after filling and 0 once the saw has felled it.

I want both helpers to share one idea of a box, so I give them two small private helpers. One returns the low corner and one returns the high corner, each taking `Math.min` or `Math.max` per axis of the two positions. Both `fill` and the new `count` loop from the low corner to the high corner inclusive. I considered swapping the arguments in place, or throwing when the corners are out of order. Throwing would turn a silent no-op into an error, but accepting either order is what a caller writing a box almost always means, and it matches how boxes are usually spoken of. I also considered a general "for each position in box" helper taking a callback. That would need a functional interface and a lambda where the file so far uses plain loops, so two short loops stay closer to the file's style.

`count` compares with `blockAt(...) == block`. Block instances are single registered objects, so identity is the right test, and it is what `assertEquals` on `blockAt` ends up checking in practice anyway. Counting by `Block` rather than `IBlockState` means a log with a different axis or a flowing liquid of a different level still counts as that block. That is what area checks usually want. Tests that care about the exact state can still look up single positions.

Existing callers keep their behaviour. Every current use of `fill` passes the lower corner first: the ore decorator test spans `baseX - 4` to `baseX + 19`, the log column runs from 64 up to `63 + logs`, and the pool fill is probably ordered the same way. For ordered corners, the low corner is `from` and the high corner is `to`, so the same positions are set with the same flag 2 in the same x, y, z order. The javadoc of `fill` gets a sentence saying the corners may come in any order, so the comment matches the code.

There are edge cases. A box whose corners are equal is a single position, and `count` returns 0 or 1 for it. A fill with `to` below `from` on only one axis now covers that axis in full instead of doing nothing. This is the one visible difference for callers, and no current caller relies on the old no-op. `count` only reads through `func_180495_p`, so it does not disturb the world or tick anything.

A test of the helpers should fill a 3 by 1 by 3 box with reversed corners and expect `count` to return 9 over either corner order. It should also check that `count` over the same box for a different block returns 0, and that a box holding mixed blocks counts only the asked-for one.

@@ -35,11 +35,13 @@
         player.func_70107_b(0.5, 70, 0.5);
     }
 
-    /** Fills the box between the two corners with one state. */
+    /** Fills the box between the two corners with one state. The corners may be given in any order. */
     protected void fill(BlockPos from, BlockPos to, IBlockState state) {
-        for (int x = from.func_177958_n(); x <= to.func_177958_n(); x++) {
-            for (int y = from.func_177956_o(); y <= to.func_177956_o(); y++) {
-                for (int z = from.func_177952_p(); z <= to.func_177952_p(); z++) {
+        BlockPos low = low(from, to);
+        BlockPos high = high(from, to);
+        for (int x = low.func_177958_n(); x <= high.func_177958_n(); x++) {
+            for (int y = low.func_177956_o(); y <= high.func_177956_o(); y++) {
+                for (int z = low.func_177952_p(); z <= high.func_177952_p(); z++) {
                     world.func_180501_a(new BlockPos(x, y, z), state, 2);
                 }
             }
@@ -62,9 +64,40 @@
         return world.func_180495_p(pos).func_177230_c();
     }
 
+    /** Counts the positions in the box between the two corners, in any order, that hold the block. */
+    protected int count(BlockPos from, BlockPos to, Block block) {
+        BlockPos low = low(from, to);
+        BlockPos high = high(from, to);
+        int found = 0;
+        for (int x = low.func_177958_n(); x <= high.func_177958_n(); x++) {
+            for (int y = low.func_177956_o(); y <= high.func_177956_o(); y++) {
+                for (int z = low.func_177952_p(); z <= high.func_177952_p(); z++) {
+                    if (blockAt(new BlockPos(x, y, z)) == block) {
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     protected void tick(int times) {
         for (int i = 0; i < times; i++) {
             world.func_72835_b();
         }
     }
+
+    /** The corner of the box with the smallest coordinate on each axis. */
+    private static BlockPos low(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.func_177958_n(), b.func_177958_n()),
+                Math.min(a.func_177956_o(), b.func_177956_o()),
+                Math.min(a.func_177952_p(), b.func_177952_p()));
+    }
+
+    /** The corner of the box with the largest coordinate on each axis. */
+    private static BlockPos high(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.func_177958_n(), b.func_177958_n()),
+                Math.max(a.func_177956_o(), b.func_177956_o()),
+                Math.max(a.func_177952_p(), b.func_177952_p()));
+    }
 }
